The cover image goes away at the wrong moments. With any render type other than 0, it disappears as soon as the surface exists, before a picture is there, so the user looks at an empty area. With type 0, a late surface update can also remove the cover after playback has finished or failed. The small window never gets the cover picture at all, unlike fullscreen.

The cover should stay until the video really shows a picture, and remain up once playback has ended or failed. Fullscreen and small-window switches during playback must not leave it covering the video.

The cover is supposed to fill the gap while there is no video picture. The present code ties its removal to surface callbacks alone. Both onSurfaceUpdated and onSurfaceAvailable look at whether mThumbImageViewLayout is visible, and neither asks what the player is doing. That one omission produces two different faults, depending on the render type.

For render types other than 0, onSurfaceAvailable sets the layout to INVISIBLE the moment a surface arrives. A surface is only somewhere to draw; it says nothing about whether a frame has been drawn. Take a render type of 1 and a first playback: the surface arrives, the cover goes, and the user sees an empty area until the decoder delivers. On a slow source that gap can be long, which is exactly when a cover is most useful.

For type 0 the signal itself is sound, since onSurfaceUpdated follows a drawn frame. The fault is that it is obeyed in every state. Suppose the state is CURRENT_STATE_AUTO_COMPLETE, the cover has just been put back, and one last update comes through. The present lines see a visible layout and hide it. With a state check, the same call leaves it VISIBLE.

So I need two facts before hiding: that a frame has been rendered, and that the player is not in a state where the cover belongs. The second is almost written already. The init condition lists -1, normal and error as states in which the cover is shown. I move that list into isCoverState and add the completed state, so that init and the hiding code share one definition. A freshly built view should still be at -1 when init runs, so I expect the extra state to make no difference there.

For the first fact on non-zero render types I need a signal other than the surface. The Android platform has one: MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through its info callback when the first video frame is rendered. The player library passes info events to the view through onInfo, so I override that, call super first, and react to this one code. I restrict it to non-zero render types, because type 0 already has onSurfaceUpdated and its timing during normal playback should not move.

I consider simply hiding the cover in the playing UI callback instead, since the class already hooks that. It would be simpler, but playing is a statement about the player, not about the screen. The state probably changes to playing before the first frame is out, so the empty gap would only shrink or shift. A fixed delay would be worse still, being too short for some videos and too long for others.

The difficult case is switching to fullscreen or to the small window. The copy is a new view with a new surface, but the media player behind it is probably the same one, already running. I cannot count on it announcing its first frame a second time for the new surface. If onSurfaceAvailable did nothing at all, a non-zero render type could leave the cover lying over a running video in fullscreen. That would be worse than the fault I am mending.

That is why I keep a small piece of memory, mFrameRendered. It becomes true when a frame lets the cover go, and cloneParams hands it to the other view after super has done its own copying. In onSurfaceAvailable, a non-zero render type hides the cover only when this flag is set. A copy of a running video therefore behaves as it does today, while a first playback waits for the rendering event. The order in cloneParams matters, because super probably sets up the target and may ask for its cover in doing so, which would clear a value copied earlier.

The flag also has to be cleared, and setViewShowState is the natural place. Hide requests for the thumbnail layout return early there, so a request for mThumbImageViewLayout that gets past the guard is always a request to show it. From then on an older frame no longer counts, and the cover waits for a fresh one. This avoids a second list of state transitions that would need keeping in step with the library.

Field initialisation deserves some care. The superclass constructor probably calls init, which runs before the initialisers of this class. I therefore declare mFrameRendered without an initialiser, as the neighbouring fields are declared. The default of false is also the right starting value, since a new view has shown nothing yet.

The small window has a related gap. Its copy is a separate view, like the fullscreen one, yet showSmallVideo only removes the start button and returns. Since the cover will now stay up until a frame arrives and remain after the end, an unloaded image in that window would be more noticeable than before. I load the saved coverImageUrl into the copy there, on the condition that one is set.

Some results follow that callers may notice. A file with sound but no video track never reports a rendered frame, so with a non-zero render type its cover now stays up instead of giving way to an empty surface. I think that is what a cover is for. An error in the middle of playback does not bring the cover back by itself: hideCoverForFrame only declines to hide it, and does not show anything.

One dependency remains to be checked on devices: non-zero render types now rely on the rendering event reaching onInfo. The platform player documents that event, but a different player manager selected elsewhere would have to send the same code. A looping preview should need it only once, because the cover has no reason to return while the loop keeps playing.

Tests should pin the decisions by state and signal. With render type 1 in the playing state, onSurfaceAvailable alone must leave the cover VISIBLE, and onInfo with the rendering code must then make it INVISIBLE. With type 0, onSurfaceUpdated must hide it while playing but not after completion or an error. A view that receives a set flag through cloneParams must hide its cover on the first available surface, and one that receives a cleared flag must keep it. Last, a small window opened after loadCoverImage must carry the same coverImageUrl.

@@ -2,15 +2,17 @@
  * Video player view built on StandardGSYVideoPlayer with its own layout and a Glide-loaded cover
  * image. The static block picks the system player manager through the library's global
  * PlayerFactory. The thumbnail layout is shown at init when the player is idle or in error.
- * setViewShowState ignores every request to hide it, so it disappears only through the direct
- * setVisibility calls made once the surface is ready. customDetail turns the view into a
- * control-free looping preview. Fullscreen and small-window copies made by the library are
- * adjusted after super creates them.
+ * setViewShowState ignores every request to hide it, so it disappears only through
+ * hideCoverForFrame, which runs once the video has rendered a frame and does nothing while the
+ * player is idle, completed or in error. customDetail turns the view into a control-free looping
+ * preview. Fullscreen and small-window copies made by the library are adjusted after super
+ * creates them, and they take over whether a frame has already been rendered.
  */
 package com.pelvovik.ui;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
@@ -38,6 +40,10 @@
     public ImageView coverImage;
     public String coverImageUrl;
 
+    // True once a frame has been rendered since the cover was last shown. It has no initializer
+    // because init may run from the super constructor, before initializers of this class.
+    private boolean mFrameRendered;
+
     public GSYPlayerView(Context context) {
         this(context, null);
     }
@@ -56,9 +62,34 @@
         super.init(context);
         coverImage = findViewById(R.id.thumbImage);
         controlLayout = findViewById(R.id.rl_control);
-        // Shows the cover when the state is -1, normal or error.
-        if (mThumbImageViewLayout != null && (mCurrentState == -1 || mCurrentState == CURRENT_STATE_NORMAL || mCurrentState == CURRENT_STATE_ERROR)) {
+        if (mThumbImageViewLayout != null && isCoverState()) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Tells whether the player is in a state without a running picture, where the cover belongs
+     * on screen: -1 (not set up yet), normal, completed or error.
+     */
+    private boolean isCoverState() {
+        return mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == CURRENT_STATE_AUTO_COMPLETE
+                || mCurrentState == CURRENT_STATE_ERROR;
+    }
+
+    /**
+     * Hides the cover because the video has a picture to show. Late frames that arrive after
+     * playback has ended or failed are ignored, so the cover stays up then.
+     */
+    private void hideCoverForFrame() {
+        if (isCoverState()) {
+            return;
+        }
+        mFrameRendered = true;
+        // Uses setVisibility directly, which bypasses the setViewShowState guard.
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
+            mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
@@ -105,6 +136,10 @@
         // super copies the other settings; this flag is copied here so fullscreen and small copies
         // keep the same full-animation setting.
         st.mShowFullAnimation = sf.mShowFullAnimation;
+        // The running player may not report its first frame again for the new surface, so the
+        // target has to know that one was already rendered. This must follow super, which may
+        // show the target's cover and so clear the flag.
+        st.mFrameRendered = sf.mFrameRendered;
     }
 
     @Override
@@ -113,6 +148,8 @@
         // The small-window copy gets no start button, and its reference is dropped.
         gsyPlayerView.mStartButton.setVisibility(GONE);
         gsyPlayerView.mStartButton = null;
+        // The small window is a separate view too, so it needs the cover loaded again.
+        if (!TextUtils.isEmpty(coverImageUrl)) gsyPlayerView.loadCoverImage(coverImageUrl);
         return gsyPlayerView;
     }
 
@@ -132,28 +169,37 @@
         if (view == mThumbImageViewLayout && visibility != VISIBLE) {
             return;
         }
+        if (view == mThumbImageViewLayout) {
+            // The cover is being shown again, so only a new frame may take it away.
+            mFrameRendered = false;
+        }
         super.setViewShowState(view, visibility);
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
-        // Once frames are drawn, the cover is hidden directly with setVisibility, which bypasses
-        // the setViewShowState guard.
-        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-            mThumbImageViewLayout.setVisibility(INVISIBLE);
-        }
+        // An updated surface has a frame drawn on it.
+        hideCoverForFrame();
     }
 
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
-        // For render types other than 0, the cover is hidden as soon as the surface exists; for
-        // type 0 it waits for onSurfaceUpdated.
-        if (GSYVideoType.getRenderType() != 0) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+        // A new surface has no picture yet, so a first playback keeps its cover until onInfo
+        // reports a frame. Only a video that was already showing, such as one moved to or from
+        // fullscreen, drops the cover here. Type 0 waits for onSurfaceUpdated in both cases.
+        if (GSYVideoType.getRenderType() != 0 && mFrameRendered) {
+            hideCoverForFrame();
+        }
+    }
+
+    @Override
+    public void onInfo(int what, int extra) {
+        super.onInfo(what, extra);
+        // For render types other than 0, this event marks the first rendered frame.
+        if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START && GSYVideoType.getRenderType() != 0) {
+            hideCoverForFrame();
         }
     }
 }
